The product search screen loses track of which search it is showing. An answer to an earlier search can land after a newer one has started and put its products under the new word. If the box is blanked while a search is running, the late answer appears together with the history panel. An old "no results" view stays up during the next search, and a redirected word can leave stale results or an empty screen behind. Recreating the screen drops the search.

The area under the box should always match the latest search, fall back to history after a blanked box or a redirect, and return to its search after recreation without recording it in history again.

The root of the problem is that nothing on this screen says what it is currently showing. performSearch hides the history panel, the response handler toggles the empty view and the grid, and afterTextChanged hides both and brings the history panel back. Each place sets only the views it happens to think of, and the response handler never asks whether its answer is still wanted.

The clearest case is two searches in quick succession. Someone searches for "case", then "lamp" before the first answer is in. Under the present lines, whichever response comes last calls showContent and populateAdapter. If "lamp" answers first and "case" second, the grid ends up holding cases although lamp was the last word asked for. addDisposable probably only collects subscriptions for teardown, so I can't count on it cancelling the older one.

Blanking the box has the same cause. With "case" still loading, clearing the box makes afterTextChanged set the empty view and grid to GONE and the history panel to VISIBLE. Then the answer arrives, and handleData makes the grid or the empty view visible without touching the history panel, so two panels are up together. The loading state isn't withdrawn on blanking either, and the same goes for an error state.

There is also a leftover empty view. When a search finds nothing, emptyView becomes VISIBLE, and the only places that hide it are a later non-empty answer and a blanked box. Starting another search only hides the history panel before showLoading2, so "nothing found" from the previous word sits beside the loading state, and beside the error state if the new request fails.

Redirected words are a quieter version. performSearch hides the history panel at the top, and the redirect branch opens the URL and returns. Coming back, the user finds either the grid of an older search or no panel at all. An older request still in flight can also fill that space after the redirect.

So I want two things: one description of what is on display, and one way to tell whether an answer belongs to the current search. For the first I use a small private enum with five values: history, loading, results, empty and failed. A single function moves between them, calls the matching base-class state method and sets the views. The response handler then only picks a panel, which is easier to read than paired visibility assignments in each branch.

For the second I use a counter. Every request takes the next number and keeps it, and abandoning a search raises the counter too. In the example, "case" holds 1 and "lamp" holds 2; when the late "case" answer arrives, 1 differs from 2 and it no longer reaches the views. If the box is blanked while "case" runs, the counter goes to 2 with no new request, and the answer is ignored just the same.

Disposing the previous subscription would be the obvious alternative. It would mean holding the observer in a field and relying on what ResultObserver does on disposal, while addDisposable already takes care of its lifetime. Comparing keywords instead of numbers would be weaker: searching for "case", blanking the box and searching for "case" again gives two requests with equal words, and the first one could still answer for the second. The counter tells them apart.

Analytics deserves care. Today every answered request with a model is logged as succ or fail, and every failed request as fail. I keep that for answers that arrive too late, so the logging comes before the number check and the figures still describe requests rather than what was seen. A null model still logs nothing and still leads to the error state.

In the panel function the grid needs different treatment from the other two views. It is probably the view the base class covers or swaps for its loading and error states, so while loading or failed I leave its visibility alone, exactly as happens now. Results make it visible after showContent, and history and empty hide it after showContent, which is the order handleData already uses. When going back to history I call showContent only if loading or an error is up, so ordinary blanking from results doesn't disturb the base state at all.

Recreation needs the submitted word to outlive the instance. The box text is probably restored by the view itself, but the grid comes back without its search. I save the word of the search on display and, if there is one, request it again at the end of onCreate. Putting the product list in the saved state would avoid a request, but the list has no obvious size limit and I don't know that its items can go in a Bundle. The cost is one more request, one more result record and a lost scroll position, which I accept.

The restored request must not go through performSearch, because that would put the word in the history again and could open a redirect a second time. That is why the request moves into its own function, called both by performSearch and by the restore path. A redirected word counts as an abandoned search, so nothing is saved for it and recreation won't reopen the target. The saved word is also deliberately the submitted one, not the box text: if someone has half typed a new word above the "case" results, the screen should come back with cases.

Callers keep what they have. The category fragment starts the screen with an intent, SearchHistoryView checks for this class, and a test reads its binding through requireBinding; none of that is affected, and performSearch stays public with the same parameter. The hint is still restored when the box goes blank.

Tests should pin down the order of answers: start "case", start "lamp", deliver "lamp" and then "case", and expect the lamp products to remain. A second should blank the box during loading, deliver the answer, and expect only the history panel. Others should cover a failure after an empty result, with the empty view gone, and a redirect after results, with the history panel visible. Finally, a recreated screen should send one request for the submitted word and leave the history untouched, while one recreated after blanking should send none.

@@ -2,9 +2,10 @@
  * Drives product search through the query box, the history panel and a two-column result grid. The
  * keyboard search action, the text view beside the box, a retry and a history tag all call
  * performSearch. performSearch resolves the word, records it in SearchHistory, may hand off to a
- * redirect URL, and otherwise posts the keyword to searchHome. The response chooses between the
- * empty view and the grid. Blanking the box through afterTextChanged hides both of them and brings
- * the history panel back.
+ * redirect URL, and otherwise has requestProducts post the keyword to searchHome. showPanel decides
+ * what is on display under the box, and only the answer to the latest search may change it.
+ * Blanking the box or following a redirect abandons the search and brings the history panel back;
+ * a recreated screen requests its submitted word again.
  */
 package com.cybeto.shop.ui.search
 
@@ -50,6 +51,25 @@
     /** 默认搜索词，输入框为空时作为提示并用于搜索 */
     private var keyword: String? = null
 
+    /** What the area under the query box can show. */
+    private enum class Panel { HISTORY, LOADING, RESULTS, EMPTY, FAILED }
+
+    /** The panel on display, changed only by showPanel. */
+    private var panel = Panel.HISTORY
+
+    /** Word of the search on display, or null while the history panel is up. */
+    private var submittedKeyword: String? = null
+
+    /**
+     * Number of the latest search. It also rises when a search is abandoned, so an answer that
+     * carries an older number no longer belongs on the screen.
+     */
+    private var searchNumber = 0
+
+    private companion object {
+        const val STATE_SUBMITTED_KEYWORD = "submitted_keyword"
+    }
+
     /**
      * Hands the results grid to the base class as the view its state handling targets.
      */
@@ -64,6 +84,8 @@
             .statusBarColor(R.color.gray_f2)
             .statusBarDarkFont(true).init()
         initView()
+        // Goes straight to the request: the word is already in the history and was no redirect.
+        savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD)?.let { requestProducts(it) }
     }
 
     override fun getUploadUrl(): String? {
@@ -73,6 +95,11 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.getInstance().trackPageShow("shop_search")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
     }
 
     private fun initView() {
@@ -126,7 +153,6 @@
     /** 搜索 */
     fun performSearch(s: String) {
         requireBinding()?.searchEditText?.let { hideKeyboard(it) }
-        requireBinding()?.historyView?.visibility = View.GONE
 
         // Trimmed only to test emptiness, so a box holding nothing but spaces counts as empty.
         val word = requireBinding()?.searchEditText?.text.toString().trim { it <= ' ' }
@@ -154,63 +180,111 @@
         //输入重定向
         val redirectUrl = SearchRedirectConfig.getInstance().getRedirectUrl(searchKeyword)
         // A non-empty redirect URL replaces the search: history has already been updated, but no
-        // loading state is shown and no request is sent.
+        // loading state is shown and no request is sent. The history panel is what the user finds
+        // on coming back.
         if (redirectUrl != null && redirectUrl.isNotEmpty()) {
+            abandonSearch()
             ProductRouter.instance.open(this, redirectUrl)
             return
         }
 
+        requestProducts(searchKeyword)
+    }
+
+    /**
+     * Makes searchKeyword the search on display and requests its products. Neither the history nor
+     * the redirects are consulted here.
+     */
+    private fun requestProducts(searchKeyword: String?) {
         // The request body is a JSON object built from this map, which holds only the keyword
         // entry.
         val map = ArrayMap<String, Any?>()
         map["keyword"] = searchKeyword
 
-        showLoading2()
+        submittedKeyword = searchKeyword
+        searchNumber++
+        // Kept by the observer below to tell whether its answer is still the wanted one.
+        val number = searchNumber
+
+        showPanel(Panel.LOADING)
         addDisposable(RetrofitHolder.getRetrofit().create(ApiService::class.java)
             .searchHome(RequestBodies.createJsonBody(map))
             .compose(RxUtils.schedulersTransformer())
             .subscribeWith(object : ResultObserver<CommonResult<List<HomeCollectionsMo.ProductItems>>>() {
-                // A failed request is logged as a fail result and switches to the error state;
-                // onRetry then reruns the search with the box text.
+                // A failed request is logged as a fail result and, if it is still the latest
+                // search, switches to the error state; onRetry then reruns the search with the
+                // box text.
                 override fun handleError(t: Throwable) {
                     AnalyticsTracker.getInstance()
                         .trackResult("shop_search", "search_result", "fail")
-                    showError()
+                    if (number == searchNumber) {
+                        showPanel(Panel.FAILED)
+                    }
                 }
 
                 override fun handleData(result: CommonResult<List<HomeCollectionsMo.ProductItems>>) {
                     val list = result.model
-                    // A null model is treated as an error, not as an empty result.
+                    // Logged even for an answer that comes too late to be shown; an empty list
+                    // counts as fail.
                     if (list != null) {
-                        showContent()
-                        val empty = list.isEmpty()
-                        // An empty list is also logged as fail and swaps the grid for the empty
-                        // view; the adapter keeps its previous items.
-                        if (empty) {
-                            AnalyticsTracker.getInstance()
-                                .trackResult(
-                                    "shop_search",
-                                    "search_result",
-                                    "fail"
-                                )
-                            requireBinding()?.emptyView?.visibility = View.VISIBLE
-                            requireBinding()?.recyclerView?.visibility = View.GONE
-                        } else {
-                            AnalyticsTracker.getInstance()
-                                .trackResult(
-                                    "shop_search",
-                                    "search_result",
-                                    "succ"
-                                )
-                            requireBinding()?.emptyView?.visibility = View.GONE
-                            requireBinding()?.recyclerView?.visibility = View.VISIBLE
+                        AnalyticsTracker.getInstance()
+                            .trackResult(
+                                "shop_search",
+                                "search_result",
+                                if (list.isEmpty()) "fail" else "succ"
+                            )
+                    }
+                    if (number != searchNumber) {
+                        return
+                    }
+                    when {
+                        // A null model is treated as an error, not as an empty result.
+                        list == null -> showPanel(Panel.FAILED)
+                        // The adapter keeps its previous items behind the empty view.
+                        list.isEmpty() -> showPanel(Panel.EMPTY)
+                        else -> {
+                            showPanel(Panel.RESULTS)
                             populateAdapter(list)
                         }
-                    } else {
-                        showError()
                     }
                 }
             }))
+    }
+
+    /**
+     * Gives up the search on display, including one still waiting for its answer, and returns to
+     * the history panel.
+     */
+    private fun abandonSearch() {
+        searchNumber++
+        submittedKeyword = null
+        showPanel(Panel.HISTORY)
+    }
+
+    /**
+     * Switches the area under the box to next. The base class state is set first, because the
+     * visibility of the grid has to be decided after it.
+     */
+    private fun showPanel(next: Panel) {
+        when (next) {
+            // Only a loading or error state has to be withdrawn before the history shows.
+            Panel.HISTORY -> if (panel == Panel.LOADING || panel == Panel.FAILED) {
+                showContent()
+            }
+            Panel.LOADING -> showLoading2()
+            Panel.RESULTS, Panel.EMPTY -> showContent()
+            Panel.FAILED -> showError()
+        }
+        panel = next
+
+        requireBinding()?.historyView?.visibility = if (next == Panel.HISTORY) View.VISIBLE else View.GONE
+        requireBinding()?.emptyView?.visibility = if (next == Panel.EMPTY) View.VISIBLE else View.GONE
+        // While loading or failed the grid is left to the base class, whose state target it is.
+        if (next == Panel.RESULTS) {
+            requireBinding()?.recyclerView?.visibility = View.VISIBLE
+        } else if (next == Panel.HISTORY || next == Panel.EMPTY) {
+            requireBinding()?.recyclerView?.visibility = View.GONE
+        }
     }
 
     /**
@@ -232,16 +306,14 @@
 
     /**
      * Reacts only when the box becomes blank, with spaces counting as blank: the hint is restored
-     * and both result views hide so the history panel shows. Non-blank edits change nothing until
-     * a search runs.
+     * and the search is abandoned, finished or not, so the history panel shows alone. Non-blank
+     * edits change nothing until a search runs.
      */
     override fun afterTextChanged(s: Editable?) {
         val word = requireBinding()?.searchEditText?.text.toString().trim { it <= ' ' }
         if (TextUtils.isEmpty(word)) {
             requireBinding()?.searchEditText?.hint = keyword
-            requireBinding()?.emptyView?.visibility = View.GONE
-            requireBinding()?.recyclerView?.visibility = View.GONE
-            requireBinding()?.historyView?.visibility = View.VISIBLE
+            abandonSearch()
         }
     }
 }
